Code that needs the id for "custom accessibility action number N" has no safe way to get it from the view id constants. The numbered action fields are in name order, not numeric order. The obvious shortcut of adding N to the action 0 value silently returns the wrong id: for N = 2 it gives action 10. Callers need a way to get the action id for any number from 0 to 31 that always matches the field with that number. Asking for a number outside that range should fail loudly instead of returning some unrelated id.

The numbered fields accessibility_custom_action_0 through accessibility_custom_action_31 hold strictly rising values, but the values follow the order of the names as strings. So _0 is 2131296285 and _1 is 2131296286, then _10 through _19 take 2131296287 to 2131296296, and only after them does _2 come, at 2131296297. The comment above the group warns about this: _0 plus 2 is 2131296287, which is _10. The class itself has no methods at all. Its own javadoc says its only behaviour is class initialization. A caller that holds an action number as an int has only two options. It can write its own 32-way mapping, or it can do the arithmetic the comment warns against.

That arithmetic fails quietly, which is what makes it risky. For index 2 it yields 2131296287, a perfectly valid id that belongs to _10. For index 10 it yields 2131296295, which is _18, while the correct answer is 2131296287. Nothing throws, and the wrong action gets wired up. A lookup by number belongs in this class, because this is where the odd ordering comes from.

I plan a private int table holding the 32 fields in numeric order, so entry i is accessibility_custom_action_i, and one public static method accessibilityCustomAction(int index) that returns the entry. With the method, index 2 gives 2131296297 and index 10 gives 2131296287, the ids of _2 and _10. The table is built from the existing field names, not from copied numbers, so it always agrees with the fields in this same class.

I considered three other shapes and rejected them. A public array would be simpler, but any caller could overwrite an entry and corrupt the lookup for everyone. A switch over 32 cases would work, but it is longer and no easier to check by eye than a list of field names in numeric order. Renumbering the fields so that _0 plus N works is not an option. The literal fields are compile-time constants that other classes copy in. Changing their values would split already-compiled callers from new ones, and it would also break the rule stated at the top of the class that values climb as the names sort. I will also not add a public count constant. A new int field named in capitals would have to fit that same ascending sequence, and 32 fits only if the name sorts before BOTTOM_END. The range goes in the method's documentation instead.

Class initialization needs a check. The table's initializer runs in textual order, before the static block. It only reads the literal accessibility_custom_action_* fields, which are compile-time constants, so it does not depend on anything the static block assigns. Calling the new method triggers class initialization, just as reading a blank final does today. That changes nothing for callers that only read fields: ViewIds.image_file_image, ViewIds.dir_name and the rest resolve exactly as before.

For out-of-range input I will throw IllegalArgumentException with the index in the message, for anything below 0 or at or above the table length. Index -1 and index 32 both fail. Falling through to an ArrayIndexOutOfBoundsException would also fail, but an explicit check makes the stated contract (0 to 31) something the method enforces itself.

Some comments become false or incomplete and need fixing. The class javadoc claims there are no methods and that initialization is the only behaviour; it will now say there is one lookup method. It also explains which kinds of value change reach callers compiled earlier, and that needs a note about the table. Because the table reads the fields of this class when the class initializes, a changed literal reaches the method's results as soon as this class is rebuilt. The comment on the numbered group will point to the method after its warning about adding to _0.

A test should check, for every i from 0 to 31, that accessibilityCustomAction(i) equals the field named accessibility_custom_action_i, looked up by name, for example through reflection. That catches any slip in the ordering of the table. It should also assert that -1 and 32 throw IllegalArgumentException, and that the results for 2 and 10 are 2131296297 and 2131296287, so the name-order trap is pinned down explicitly.

@@ -10,9 +10,10 @@
 package app.resources2;
 
 /**
- * Declares no methods and no constructor, so its only behaviour is class initialization; a changed
- * literal here does not reach classes compiled earlier until they are recompiled, while a changed
- * value in the static block does.
+ * Declares no constructor and a single lookup method, accessibilityCustomAction; a changed literal
+ * here does not reach classes compiled earlier until they are recompiled, while a changed value in
+ * the static block does. The lookup reads a private table built from the fields of this class when
+ * it initializes, so its results follow any changed literal as soon as this class is rebuilt.
  */
 public final class ViewIds {
     /**
@@ -29,7 +30,8 @@
      * The numbered actions follow string order, not numeric order: _0 is 2131296285, _1 is
      * 2131296286, then _10 through _19 take 2131296287 to 2131296296 before _2 at 2131296297, and
      * _3 (2131296308) follows _29 (2131296307). Adding an index to _0 therefore does not give the
-     * matching field: _0 plus 2 is 2131296287, which is _10.
+     * matching field: _0 plus 2 is 2131296287, which is _10. To get an action by its number, call
+     * accessibilityCustomAction, which maps 2 to _2 (2131296297).
      */
     public static final int accessibility_custom_action_0 = 2131296285;
     public static final int accessibility_custom_action_1 = 2131296286;
@@ -63,6 +65,23 @@
     public static final int accessibility_custom_action_7 = 2131296314;
     public static final int accessibility_custom_action_8 = 2131296315;
     public static final int accessibility_custom_action_9 = 2131296316;
+    /**
+     * The numbered custom actions in numeric order, so entry i holds accessibility_custom_action_i;
+     * private so that no caller can overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
     /**
      * The action_* names run from 2131296321 to 2131296339 and actions follows at 2131296342,
      * since '_' sorts before 's'; skipped numbers such as 2131296328 and 2131296333 belong to no
@@ -566,4 +585,17 @@
         // in the class, zero_corner_chip at 2131297426, is a literal.
         video_tile_linear = 2131297398;
     }
+
+    /**
+     * Returns the id of accessibility_custom_action_N for N from 0 to 31, counting by number rather
+     * than by name order, so an index of 2 gives 2131296297 and not 2131296287.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
 }
